The point value field accepts entries that are only partly a number. A typo such as "1.2.3" (shown as "1,2,3") or "1,5x" counts as valid, so the done button stays enabled and a value the user never typed (1.2 or 1.5) is silently saved to the fee schedule. Only text that is entirely one positive number should be accepted.

The validity check in the text watcher and the done action both go through parsePointValueString. That method uses the German NumberFormat with the one-argument parse. That parse reads from the start of the text, stops at the first character it cannot use, and returns whatever number it read up to that point. The method's Javadoc states this outright: "1,5x" yields 1.5. Because the watcher turns every dot into a comma, a slip like "1.2.3" becomes "1,2,3". The format stops at the second decimal separator and returns 1.2. The watcher then marks the entry valid, the done item stays enabled, and pressing done stores 1.2 through setPointValue without any sign that the rest of the input was dropped.

The fix is to require that the parse consumes the whole string. NumberFormat offers the overload that takes a ParsePosition. After the call, its index tells how far parsing got, and a null result together with getErrorIndex covers text with no leading number at all. If the index is not equal to the string's length, I throw ParseException with that index as the error offset. I prefer this to pre-validating with a regular expression. A pattern would duplicate the locale's idea of separators and signs, while ParsePosition uses exactly the format that already does the parsing. It needs one new import, java.text.ParsePosition. The Javadoc sentence about "1,5x" yielding 1.5 becomes false and has to be rewritten to say that trailing text is rejected.

Switching overloads changes how an unparseable string fails. The one-argument parse used to throw ParseException itself. The ParsePosition overload returns null instead, so I throw explicitly in that case, and an empty field or something like ",x" still ends up as ParseException just as before. With null handled up front, the old final branch that returned null can no longer be reached, so I drop it, and the method never hands null to setPointValue. The positivity check on the BigDecimal branch and the conversion of other Number types stay as they are. The callers' behaviour around an invalid value also stays: the watcher only flips mEnteredValueIsValid, and the done action still finishes without setting a result when the parse throws.

Some examples. "0,8000", the form the field opens with, is consumed completely and still gives 0.8000 as valid. "1,2,3" today gives 1.2 and counts as valid. With the change, parsing stops at index 3 of a 5-character string, so it throws and the done item greys out. "1,5x" today gives 1.5; afterwards it throws at index 3. "0,0000" is still consumed fully and still rejected by the greater-than-zero check.

A test should pin down that these partial inputs disable the done item and that pressing done then leaves the fee schedule's point value unchanged. It should also check that a well-formed value such as "1,2345" is still stored.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class CalculatorSettingActivity extends AppCompatActivity {
@@ -190,7 +191,8 @@
     /**
      * Reads German-formatted text into a BigDecimal and rejects values that are not above zero.
      * NumberFormat.parse reads from the start and stops at the first character it cannot use, so
-     * "1,5x" yields 1.5. Text with no leading number throws ParseException.
+     * the whole text must be consumed: "1,5x" or "1,2,3" throw ParseException instead of yielding
+     * 1.5 or 1.2. Text with no leading number throws ParseException as well.
      */
     private BigDecimal parsePointValueString(final String pointValueString) throws ParseException {
         final NumberFormat numberFormat = NumberFormat.getInstance(Locale.GERMAN);
@@ -200,7 +202,17 @@
         }
 
         // A DecimalFormat returns a BigDecimal, other formats may return another Number type
-        final Number parseResult = numberFormat.parse(pointValueString);
+        final ParsePosition position = new ParsePosition(0);
+        final Number parseResult = numberFormat.parse(pointValueString, position);
+
+        if (parseResult == null) {
+            throw new ParseException("Unparseable point value: \"" + pointValueString + "\"",
+                    position.getErrorIndex());
+        }
+        // Text left over behind the number means the entry as a whole is not a point value.
+        if (position.getIndex() != pointValueString.length()) {
+            throw new ParseException("Unexpected text after point value", position.getIndex());
+        }
 
         final BigDecimal pointValue;
 
@@ -211,11 +223,9 @@
             if (pointValue.compareTo(BigDecimal.ZERO) != 1) {
                 throw new ParseException("Point value may not be <= 0", 0);
             }
-        } else if (parseResult != null) {
+        } else {
             // Convert other Number types to BigDecimal
             pointValue = BigDecimal.valueOf(parseResult.floatValue());
-        } else {
-            pointValue = null;
         }
 
         return pointValue;
